The video tab bar keeps showing the cached tabs for the whole session whenever a cache exists, even after the server has answered with a different column list. New, removed, renamed or reordered video columns only appear after the next launch. The per-column list limit (num) from the server is also ignored for that session, so the video lists keep using the old limit. When the server's tab list differs from what is on screen, the fresh tabs should replace it right away. When the list is the same, the display should stay untouched but the limits should still be updated. An empty response must not wipe out cached tabs that are already showing.

Right now init() reads the cached tabs for column type 2 and, unless App.isNewVersion is set or the cache is empty, shows them at once through pickTabNameAndId. It then always calls requestVideoTabData. In onSuccess, the response is passed to pickTabNameAndId only when App.isNewVersion is set, the cache was empty, or mIsLoadTabFailed is true. Otherwise the response is only written back with ListCache.saveTabs. The comment inside onSuccess says this outright: when cached tabs are on screen and nothing has failed, the display stays as it is.

That rule has two costs. The first is visible. If the server has added, dropped, renamed or reordered a video column, the user sees the old set until the next cold start reads the newer cache. The second is quieter. TAB_MAP is filled only inside pickTabNameAndId, so in the cached path it holds the cached nums. VideoListViewModel reads TAB_MAP.get for the tab id and passes the result to setListLimit, so a changed num from the server has no effect for the rest of the session.

Take an example. The cache holds id 7 "Hot" with num 20 and id 9 "Food" with num 10, and the server returns 7 "Hot" num 30 and 9 "Food" num 10. Under the present lines the two tabs are shown, TAB_MAP keeps 7 to 20, and the response is only saved. Under the new lines the tabs are found to be the same, so the display is left alone and TAB_MAP becomes 7 to 30. Now say the server returns 7 "Hot", 9 "Food" and 12 "Travel" instead. Today only two tabs are shown. With the new lines the lists differ in size, so pickTabNameAndId runs again and three tabs are shown.

I keep the first branch of onSuccess exactly as it is. When App.isNewVersion is set, the cache was empty, or a load failed, the response is still handed to pickTabNameAndId, empty or not. An empty list still ends in showLoadError there, as before. The new behaviour lives only in the case that used to do nothing but save.

In that case, an empty response is ignored for display purposes. A plain comparison would call an empty list "different" and send it to pickTabNameAndId, which would set mIsLoadTabFailed and show the error over perfectly good cached tabs. Guarding with !freshTabs.isEmpty() avoids that, and the response is still saved afterwards just as it is today. Whether saving an empty list is wise is a separate question. It is stored data, and I leave it alone.

For the comparison I check the fresh entities against mTabIdList and mTabNameList, not against mCachedTabEntities. Those two lists are exactly what was last passed to showTabs. If requestVideoTabData is called a second time, for example on a retry from the fragment, and the tabs were already replaced once, comparing with the cache from init() would report a change every time. Comparing with the displayed lists avoids that.

The ids are built the same way pickTabNameAndId builds them, as getColumnsId() + "", so equal tabs compare equal. Names are compared null-safely with a ternary, because getName may be null and I do not want to pull in java.util.Objects for one check. Order matters on purpose, since reordered columns move the tabs. A null mTabNameList or mTabIdList counts as changed. In this branch they should never be null, because the cached path only calls pickTabNameAndId with a non-empty list, but the guard keeps the helper honest.

I considered simply always calling pickTabNameAndId on success. That would rebuild the tab bar on every launch, even when nothing changed, and the user would see a flicker or lose the selected tab. Only replacing on a real difference keeps the fast cached start that this view model is designed around. When nothing differs, a small loop puts the fresh nums into TAB_MAP. That is the same put that pickTabNameAndId already does, without touching the navigator.

Replacing tabs after the cached ones were shown creates a new situation. Fragments have probably already been created for the old positions and stored in mFragmentMap, which the pager adapter in the fragment most likely reads from. If those stayed, position 0 could keep showing a fragment for an old column id. So pickTabNameAndId clears mFragmentMap before building the fresh lists. On the first call the map is empty and clearing costs nothing. On the failed-then-successful path this also fixes the same latent issue. It is still worth checking that showTabs in the fragment rebuilds or refreshes its adapter, so that cleared positions are recreated.

The num refresh only helps lists whose limit is read after it happens. VideoListViewModel probably calls setListLimit when it is set up, so a list that was already created keeps its old limit until it is created again. That is acceptable, and still strictly better than today. I do not clear TAB_MAP on replacement, because it is static and shared, and a missing id would return 0 to a list that is still alive. Stale entries for removed columns are harmless.

Several comments become false and need fixing. The file header claims the response replaces the display only when no cached list was shown or a load failed. It also claims the loading works the same way as the news counterpart, which no longer holds. The onSuccess comment needs the same correction. The TAB_MAP javadoc should say that the map is also refreshed from the server when the cached tabs stay on screen. onFailure, init and the navigator interface stay as they are.

A test should pin down four cases against a mocked navigator. With cached tabs shown and an identical response, showTabs is called exactly once and TAB_MAP reflects the server's nums. With an extra, missing, renamed or reordered column, showTabs is called a second time with the server's lists. With an empty response, showLoadError is never called and the cached tabs remain. With App.isNewVersion set, the behaviour is unchanged from today.

@@ -1,9 +1,10 @@
 /*
- * Loads the video tab list (column type "2") the same way as NewListContainerViewModel: cached
- * tabs are shown first unless App.isNewVersion is set or the cache is empty, and a server request
- * follows in every case. The response replaces the display only if no cached list was shown or a
- * load failed earlier, and it is always saved back to the cache. Each shown list is built in new
- * ArrayLists, and TAB_MAP here is its own static map.
+ * Loads the video tab list (column type "2"): cached tabs are shown first unless App.isNewVersion
+ * is set or the cache is empty, and a server request follows in every case. The response replaces
+ * the display if no cached list was shown, a load failed earlier, or its non-empty tab list differs
+ * from the tabs on screen; when the tabs are the same it only refreshes the nums in TAB_MAP. The
+ * response is always saved back to the cache. Each shown list is built in new ArrayLists, and
+ * TAB_MAP here is its own static map.
  */
 package cn.com.zenvoto.zhenhaolife.ui.main;
 
@@ -38,7 +39,7 @@
     public SparseArray<Fragment> mFragmentMap = new SparseArray<>();
     /**
      * Static and shared across instances; maps column id to the tab's num, e.g. id 7 with num 20
-     * stores 7 to 20.
+     * stores 7 to 20. Also refreshed from the server response when the cached tabs stay on screen.
      */
     public static final SparseIntArray TAB_MAP = new SparseIntArray();
 
@@ -66,12 +67,20 @@
                 .subscribe(new BaseObserver<BaseEntity<List<TabEntity>>>() {
                     @Override
                     public void onSuccess(BaseEntity<List<TabEntity>> entity) {
-                        // When cached tabs are on screen and no load has failed, the display stays
-                        // as it is and the response is only stored.
+                        List<TabEntity> freshTabs = entity.getData();
                         if (App.isNewVersion || mCachedTabEntities.isEmpty() || mIsLoadTabFailed) {
-                            pickTabNameAndId(entity.getData());
+                            pickTabNameAndId(freshTabs);
+                        } else if (!freshTabs.isEmpty()) {
+                            // Cached tabs are on screen. They are replaced only when the server's
+                            // tabs differ; otherwise the display stays and only the nums are
+                            // refreshed. An empty response leaves the cached tabs as they are.
+                            if (isTabListChanged(freshTabs)) {
+                                pickTabNameAndId(freshTabs);
+                            } else {
+                                updateTabNums(freshTabs);
+                            }
                         }
-                        ListCache.saveTabs(entity.getData(), 2);
+                        ListCache.saveTabs(freshTabs, 2);
                     }
 
                     @Override
@@ -91,7 +100,9 @@
             mNavigator.showLoadError();
         } else {
             // Fresh lists on each call, so a second call replaces the earlier tabs instead of
-            // appending to them.
+            // appending to them. Fragments kept for the earlier tabs no longer match their
+            // positions, so they are dropped as well.
+            mFragmentMap.clear();
             mTabNameList = new ArrayList<>();
             mTabIdList = new ArrayList<>();
 
@@ -106,6 +117,38 @@
         }
     }
 
+    /**
+     * Whether the given tabs differ from the ones on screen in count, order, id or name.
+     */
+    private boolean isTabListChanged(List<TabEntity> entities) {
+        if (mTabNameList == null || mTabIdList == null
+                || mTabIdList.size() != entities.size()) {
+            return true;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            TabEntity entity = entities.get(i);
+            String id = entity.getColumnsId() + "";
+            if (!id.equals(mTabIdList.get(i))) {
+                return true;
+            }
+            String name = entity.getName();
+            String shownName = mTabNameList.get(i);
+            if (name == null ? shownName != null : !name.equals(shownName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the nums of the given tabs into TAB_MAP without touching the tabs on screen.
+     */
+    private void updateTabNums(List<TabEntity> entities) {
+        for (TabEntity entity : entities) {
+            TAB_MAP.put(entity.getColumnsId(), entity.getNum());
+        }
+    }
+
     interface VideoListNavigator extends PageView {
         void showTabs(List<String> tabNames, List<String> tabIds);
         void showLoadError();
